The general phone check only answers yes or no. It already applies separate rules for mobiles, landlines and 400 numbers, but a screen that accepts any of them cannot learn which one the user typed, nor accept some kinds and refuse others. The check also passes digit strings that are none of these, such as "12812345678".

Callers should be able to ask what kind of number a text is, and to limit the check to the kinds they want. Numbers that merely have the right shape must not be reported as landlines. Existing checks must keep giving the answers they give today.

isPhone picks a rule by length. Twelve characters go to the hyphenated pattern, eleven to the mobile pattern or the unhyphenated one, ten to the 400 pattern or the unhyphenated one. Whatever matches ends up in the same blnValid, so the method knows for a moment what sort of number it holds and then throws that knowledge away.

There is an odd consequence in the two branches that use an "or". The pattern for three or four digits followed by seven or eight digits matches every string of eleven digits, and every string of ten. So the mobile test in one branch and the 400 test in the other never change the result. They read like distinctions, but they only document intent.

Two inputs show this. "13812345678" has eleven characters and gives true, through the mobile pattern. "12812345678" fails the mobile pattern because its second digit is 2, then matches the loose pattern and gives true as well. A caller gets the same answer for a good mobile and for what is probably a mistyped one.

This matters because the answers are used differently. The card screen trims a typed number and rejects it only when isPhone says no, while the login and registration screens use isMobile. A form that wants mobiles and landlines but no 400 numbers has neither to turn to, and would have to copy the patterns into its own code.

I want the classification to be the primary operation and the yes or no answer to follow from it. A phoneType method returns one value of a small enum, and isPhone becomes the question whether that value is anything but NONE. Adding a second classifier beside the present isPhone would be a smaller step, but then two copies of the length branches could drift apart, and a number could be accepted by one and unknown to the other.

The enum needs more than the three obvious kinds. If everything that matches the loose pattern were called a landline, "12812345678" would come back as a landline, which is worse than saying nothing. Area codes in mainland China start with 0, as both hyphenated examples in the present comment do. So a loose match that starts with 0 is LANDLINE, and one that does not is OTHER.

Refusing the OTHER numbers outright is tempting, but it would change what isPhone accepts, and the card screen would start rejecting text it takes today. Some of that text may already be saved, though that is only a guess. Keeping OTHER as an accepted kind leaves isPhone alone and still lets a stricter caller leave it out.

Order now carries meaning where it did not before. In the eleven-character branch the mobile pattern has to be tried first, because the loose one would swallow every mobile. In the ten-character branch the 400 pattern has to come first for the same reason. Under the new lines "13812345678" gives MOBILE and "12812345678" gives OTHER, and isPhone is true for both, as it is now.

The ten-digit case has a similar pair. "4001234567" matches the 400 pattern, since its fourth digit is 1, and becomes SERVICE_400. "4002345678" fails that pattern because 2 is not among the permitted digits, yet it matches the loose one, so today it gives true with no hint of the difference. It becomes OTHER, because it does not start with 0 either.

For limiting the check I prefer an overload of isPhone that takes the allowed kinds over separate methods such as one for landlines and one for 400 numbers. Callers will want combinations, and the overload covers them in one call. A call with a single string still binds to the one-argument method, because Java considers variable-arity methods only when no fixed-arity one applies, so the existing call keeps its meaning.

That overload has two corners to settle. An explicitly empty array of kinds allows nothing and returns false, which is the literal reading. NONE listed among the allowed kinds must not turn an invalid number into a valid one, so I return false for NONE before I look at the list. Null text needs no extra branch: every length test is guarded, so the type stays NONE and both forms of isPhone return false.

The patterns move to private constants. The mobile pattern is written out both in isMobile and in isPhone, and once phoneType can answer MOBILE, the two must agree exactly. With one shared constant, isMobile is true precisely when phoneType gives MOBILE, since both also require eleven characters. The other three patterns join it so that the phone rules sit together; their text does not change. The first line of the isPhone Javadoc speaks only of landlines, which is already too narrow, so I widen it and point to the method that gives the kind.

I leave one gap alone on purpose. "0755-12345678" has thirteen characters and no branch handles that length, so isPhone returns false now and will still return false, with NONE as the kind. Widening the accepted lengths is a separate decision about what the forms should take.

A test should pin one number of each kind: "13812345678", "0755-1234567", "4001234567", "4002345678", and null or "123" for NONE. It should also check that isPhone with one argument is true for the first four and false for the last two. For the restricted form, "4001234567" with MOBILE and LANDLINE allowed must be false, "0755-1234567" with the same kinds must be true, and "123" must be false even when NONE is passed. The pair "13812345678" and "12812345678" guards the order of the tests in the eleven-character branch.

@@ -2,7 +2,7 @@
  * Checks strings against fixed patterns for passwords, mobile and landline numbers, ID card
  * numbers and numeric text, and has a helper that lists every match of a pattern. Each check
  * returns false for null. isNum combines isDouble and isInt, and isRealIDCard hands the full check
- * to IdCardUtil.
+ * to IdCardUtil. phoneType tells which kind of phone number a text is, and isPhone builds on it.
  */
 package com.fentedex.doctor.zlg.utils;
 
@@ -18,6 +18,12 @@
 
 public class RegexUtil {
 
+    // Phone number patterns. The length of the number is checked before any of them is tried.
+    private static final String MOBILE_REGEX = "^1[3-9][0-9]\\d{8}$";
+    private static final String SERVICE_400_REGEX = "^400[016789]\\d{6}$";
+    private static final String HYPHEN_PHONE_REGEX = "^(\\d{3,4}-)\\d{7,8}$";
+    private static final String PLAIN_PHONE_REGEX = "^(\\d{3,4})\\d{7,8}$";
+
     public static boolean isValidPassword(String pwd) {
         if (pwd == null) {
             return false;
@@ -39,38 +45,87 @@
         if (null != phoneNumber && phoneNumber.length() == 11) {
             // The number must be a 1, then a digit from 3 to 9, then nine more digits, so
             // "13812345678" passes and "12812345678" fails.
-            blnValid = phoneNumber.matches("^1[3-9][0-9]\\d{8}$");
-        }
-        return blnValid;
-    }
-
-    /**
-     * <p>
-     * 固定电话校验
+            blnValid = phoneNumber.matches(MOBILE_REGEX);
+        }
+        return blnValid;
+    }
+
+    /**
+     * <p>
+     * 电话号码校验：固定电话、手机号码、400号码等均可通过
+     * 具体类型见{@link #phoneType(String)}
      *
      * @param phoneNumber
      * @return
      */
     public static boolean isPhone(String phoneNumber) {
-        boolean blnValid = false;
+        return phoneType(phoneNumber) != PhoneType.NONE;
+    }
+
+    /**
+     * <p>
+     * 电话号码校验，只接受指定类型的号码
+     *
+     * @param phoneNumber
+     * @param allowed     允许的号码类型
+     * @return
+     */
+    public static boolean isPhone(String phoneNumber, PhoneType... allowed) {
+        PhoneType type = phoneType(phoneNumber);
+        // NONE never passes, even when the caller lists it.
+        if (type == PhoneType.NONE) {
+            return false;
+        }
+        for (PhoneType allowedType : allowed) {
+            if (type == allowedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     * 判断电话号码的类型
+     *
+     * @param phoneNumber
+     * @return 号码类型，不是电话号码时返回NONE
+     */
+    public static PhoneType phoneType(String phoneNumber) {
+        PhoneType type = PhoneType.NONE;
         // The length chooses the pattern. Length 12 covers hyphenated numbers such as
         // "010-12345678" or "0755-1234567". Length 11 covers a mobile number or a landline without
         // the hyphen. Length 10 covers a 400 number such as "4001234567" or a 3-digit area code
-        // followed by 7 digits.
+        // followed by 7 digits. PLAIN_PHONE_REGEX matches any 10 or 11 digits, so the narrower
+        // patterns must be tried before it.
         if (null != phoneNumber && phoneNumber.length() == 12) {
             //带区号的固定电话
             //匹配区号的三位或四位数字-电话号码的七位或八位数字
-            blnValid = phoneNumber.matches("^(\\d{3,4}-)\\d{7,8}$");
-
+            if (phoneNumber.matches(HYPHEN_PHONE_REGEX)) {
+                type = landlineOrOther(phoneNumber);
+            }
         } else if (null != phoneNumber && phoneNumber.length() == 11) {
-            //移动电话和不带区号的固定电话
-            blnValid = phoneNumber.matches("^1[3-9][0-9]\\d{8}$") || phoneNumber.matches("^(\\d{3,4})\\d{7,8}$");
+            //移动电话和不带连字符的固定电话
+            if (phoneNumber.matches(MOBILE_REGEX)) {
+                type = PhoneType.MOBILE;
+            } else if (phoneNumber.matches(PLAIN_PHONE_REGEX)) {
+                type = landlineOrOther(phoneNumber);
+            }
         } else if (null != phoneNumber && phoneNumber.length() == 10) {
             //满足前缀为400开头
-            blnValid = phoneNumber.matches("^400[016789]\\d{6}$") || phoneNumber.matches("^(\\d{3,4})\\d{7,8}$");
-        }
-
-        return blnValid;
+            if (phoneNumber.matches(SERVICE_400_REGEX)) {
+                type = PhoneType.SERVICE_400;
+            } else if (phoneNumber.matches(PLAIN_PHONE_REGEX)) {
+                type = landlineOrOther(phoneNumber);
+            }
+        }
+
+        return type;
+    }
+
+    // Area codes start with 0, so a number without the leading 0 only has the shape of a landline.
+    private static PhoneType landlineOrOther(String phoneNumber) {
+        return phoneNumber.startsWith("0") ? PhoneType.LANDLINE : PhoneType.OTHER;
     }
 
     /**
@@ -179,5 +234,22 @@
 
     }
 
+    /**
+     * <p>
+     * 电话号码类型
+     */
+    public enum PhoneType {
+        //手机号码，如13812345678
+        MOBILE,
+        //以0开头的区号加固定电话，如0755-1234567
+        LANDLINE,
+        //400号码，如4001234567
+        SERVICE_400,
+        //位数符合但不属于以上类型，如12812345678，isPhone(String)仍然接受
+        OTHER,
+        //不是电话号码
+        NONE
+    }
+
 
 }
